The order detail screen only understands an OrderId passed as a string. That is awkward in two ways. The screen itself hands the order id to the review screen as an int, so a caller following that convention when opening the detail screen gets no fetch and a blank page. And a non-numeric OrderId string crashes the screen in onCreate instead of being ignored. The detail screen should accept the order id either as a decimal string or as an int. Text that is not a number should not bring the app down, so other launch paths can open orders safely.

Today onCreate reads the id with `intent.getStringExtra("OrderId")`. If that string is non-empty, it calls `Integer.parseInt` on it directly and starts `loadData`. Otherwise it falls back to the serialized `OrderItem`. The comment above the read says this outright: the value is expected to be a decimal integer string, because anything else throws `NumberFormatException`. The same file does the opposite when it opens the review screen. `onClick` puts `mOrderId` into the intent as an int, and its comment notes the inconsistency. The two conventions sit side by side in one class, and only the string one works for this screen.

A caller that sends the id as an int gets nothing. `getStringExtra` on an int-typed extra returns null, because the Bundle catches the type mismatch. So `AbStrUtil.isEmpty(orderId)` is true, the code falls to the `OrderItem` branch, and without an item `mOrderId` stays -1 and nothing is fetched. The user sees an empty detail page with no toast. A caller that sends a string such as "A12" fares worse: `parseInt` throws inside `onCreate` and the activity dies.

I want one small private method that works out the order id from the intent and returns -1 when there is none. It tries the string form first, so every existing caller keeps exactly today's path. A non-empty string is parsed inside a try. On `NumberFormatException` it logs the bad value through `Loger.e` and returns -1. If there is no usable string, it returns `intent.getIntExtra("OrderId", -1)`. `onCreate` then checks `orderId != -1` instead of testing the string for emptiness. The `OrderItem` fallback and the order of preference stay as they are.

I could change `onClick` to send a string instead, which would make the two screens agree. But that depends on how the review screen reads its extra, which probably expects an int, and the task is about what the detail screen accepts, not what it sends. Putting the parsing inline in `onCreate` would also work. Splitting it out keeps the already long `onCreate` readable and keeps the -1 "absent" convention in one place, matching the field's initial value.

Some edge cases. A malformed string returns -1, and then a passed `OrderItem` still wins, so a caller that supplies both a junk string and an item gets the item's header and a fetch of the item's id. With a malformed string and no item, the screen stays blank rather than crashing, the same outcome as launching with no extras today. An int extra of 0 is accepted and fetched, since only -1 means "absent". That matches how `mOrderId` already uses -1 as its sentinel. A string that parses to -1 is treated as absent too. Such an id cannot be a real order, so that is harmless.

Some comments become false and need fixing. The header comment says `onCreate` reads "an OrderId string". The field comment says `mOrderId` stays -1 only when neither extra is present. The `onClick` comment says this screen reads its own OrderId as a string. Each is reworded to match. The log line in `onCreate` now prints the resolved int rather than the raw string. The raw text of a rejected value is still logged inside the helper.

Three examples. An intent with the string extra "1024": today `parseInt` gives 1024 and `loadData(1024)` runs, and after the change the helper returns 1024 and the same call happens. An intent with the int extra 1024 and no item: today `getStringExtra` yields null, no branch is taken, `mOrderId` stays -1 and the page is blank. After the change `getIntExtra` returns 1024 and `loadData(1024)` runs. An intent with the string "abc" and no item throws `NumberFormatException` today. Afterwards it logs and leaves the page blank.

A Robolectric test in the style the project already uses with `buildActivity(OrderDetailActivity.class, intent)` should pin down three things. An int `OrderId` triggers the order request for that id. A non-numeric string does not crash `setup()`. A string id still takes precedence over a passed `OrderItem`.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details (number, times, phone, address, price, note, dish list, status
  * timeline and any review) and lets a finished order that has no review yet be reviewed. onCreate
- * reads either an OrderId string or a serialized OrderItem from the launching intent. With the
- * item it fills the header at once. In both cases loadData then fetches the full order, fills the
+ * reads either an OrderId, given as a decimal string or as an int, or a serialized OrderItem from
+ * the launching intent. With the item it fills the header at once. In both cases loadData then
+ * fetches the full order, fills the
  * header again through initView and feeds the dish and timeline adapters. mOrderId is the shared
  * state: onCreate sets it, the fetch uses it, and the comment button passes it on. The review
  * screen's result updates the review block in onActivityResult without fetching again.
@@ -64,8 +65,9 @@
 	private static final int COMMENT_REQUEST = 77;
 
 	/**
-	 * Stays -1 when the intent carries neither extra; then no fetch happens and the comment button
-	 * would pass -1.
+	 * Stays -1 when the intent carries no usable OrderId and no OrderItem (an OrderId string that
+	 * is not a number counts as unusable); then no fetch happens and the comment button would
+	 * pass -1.
 	 */
 	private int mOrderId = -1;
 	/**
@@ -105,16 +107,14 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Expected to be a decimal integer string, because parseInt below throws
-			// NumberFormatException on any other non-empty text.
-			String orderId = intent.getStringExtra("OrderId");
+			int orderId = readOrderId(intent);
 			Loger.e(TAG + "#####orderId######" + orderId);
 			OrderItem orderItem = (OrderItem) intent
 					.getSerializableExtra("OrderItem");
-			// A non-empty OrderId wins over a passed OrderItem, and the header stays blank until
+			// A usable OrderId wins over a passed OrderItem, and the header stays blank until
 			// the request returns.
-			if (!AbStrUtil.isEmpty(orderId)) {
-				mOrderId = Integer.parseInt(orderId);
+			if (orderId != -1) {
+				mOrderId = orderId;
 				loadData(mOrderId);
 			} else if (orderItem != null) {
 				mOrderId = orderItem.getId();
@@ -123,6 +123,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the OrderId extra, which may be a decimal string or an int. The string form is tried
+	 * first; text that is not a number is logged and ignored. Returns -1 when no usable id is
+	 * present.
+	 */
+	private int readOrderId(Intent intent) {
+		String orderId = intent.getStringExtra("OrderId");
+		if (!AbStrUtil.isEmpty(orderId)) {
+			try {
+				return Integer.parseInt(orderId);
+			} catch (NumberFormatException e) {
+				Loger.e(TAG + "#####invalid orderId######" + orderId);
+				return -1;
+			}
+		}
+		return intent.getIntExtra("OrderId", -1);
 	}
 
 	/**
@@ -181,8 +199,8 @@
 			break;
 		case R.id.comment_btn:
 			Intent intent = new Intent(this, CommentActivity.class);
-			// The id goes out as an int extra, although this screen reads its own OrderId as a
-			// string.
+			// The id goes out as an int extra; this screen accepts its own OrderId either as an
+			// int or as a decimal string.
 			intent.putExtra("OrderId", mOrderId);
 			startActivityForResult(intent, COMMENT_REQUEST);
 			break;
